The task processing code in the schedule center repeats the same few steps in several places. Deleting a stored task and logging the deletion result is written out three times: after success, after failure and for a cancelled task. Posting the next processing pass, with its check for a missing handler, appears three times as well. The copy of a failed task is built inline, deep inside the failure callback. This makes the pass hard to read and easy to change inconsistently. The steps should exist once each. Logs, timings, retry limits and task handling must stay exactly as they are.

Today a processing pass polls stored tasks one at a time. For each one it either hands the task to an executor with an anonymous ActionTaskCallback, or, when actionType is 0, treats it as cancelled. Three branches contain the same two statements: build a log string from a fixed prefix plus the result of taskManager.deleteActionTask(task.taskId.longValue()), then log it with Logger3.info(TAG, logMsg, true). These are onSuccess, onFailed and the cancel branch. Only the prefix text differs between them.

The cancel branch even declares a bare String logMsg up front just to fill it later. The other two branches reuse a logMsg variable that is overwritten again a few lines further down.

Scheduling shows the same pattern. The no-network path, the end of a pass and syncActionTaskState each test handler != null and then send MSG_PROCESS_WRITE_ACTION. They use a 5000 ms delay, a 60 * 1000 ms delay and no delay. The third one logs a warning when the handler is missing.

The largest block is in onFailed. When syncServerCount is below 10, it copies eight fields one by one into a new ActionTask, stamps lastActionTime, and calls taskManager.addActionTask. This all sits three levels deep inside an anonymous class inside a loop. The field copy is the real work of a retry, but the surrounding nesting hides it.

I want each of these steps to exist once, as small private methods next to the rest of the task logic.

The first method deletes the stored task and logs the prefix followed by the deletion result, at info level with the same true flag. The three branches then pass only their own prefix text. The second method builds and queues the copy of a failed task. The third posts a processing pass after a given delay and reports whether it could. The three scheduling sites call it with 5000, 60 * 1000 and 0.

I keep the syncServerCount < 10 check in onFailed rather than moving it into the copy method. That way the retry limit, the worked example about counts 9 and 10, and the error log "executeActionTask onFailed syncServerCount < 10" stay together where a reader meets the failure. The copy method only does the copying.

The order of calls must not move. In onSuccess, syncActionTaskStateFromServer and removeSyncFilterMessageId still come before the delete, and recordTaskResult still comes after it. In the cancel branch, removeSyncFilterMessageId still precedes the delete. In onFailed, the delete and its log still happen before any copy is queued.

The deletion helper evaluates the delete inside the string concatenation, exactly as before. The logged text is the same prefix joined with whatever deleteActionTask returns. Task ids are still unboxed with longValue(), so a null taskId fails in the same place it fails now.

For scheduling, sendEmptyMessage on an Android Handler is defined as sendEmptyMessageDelayed with a delay of 0. Routing the immediate post in syncActionTaskState through the delayed form with 0 therefore queues the same message at the same time.

The helper returns false without posting when the handler is null. That lets syncActionTaskState keep its warning "syncActionTaskStateFromServer failed, mHandler is null." unchanged. The other two call sites ignore the result, just as they did nothing before when the handler was missing. The field comment says the processing code checks for null before posting, and that stays true because the check now lives in one method.

I leave the task-added listener alone. It must call removeMessages before posting so that a burst of additions collapses into one immediate pass, and it logs its own warning with the count. Folding it into the posting helper would either lose the removal or grow the helper a flag used by one caller.

I also considered a bigger change. The anonymous callback captures nothing from the loop, because it only uses its own task parameter, so it could become one shared field instead of a new object per task. That would move roughly eighty lines without reducing any repetition. The duplicated delete-and-log, the duplicated post and the inline copy are the actual awkwardness, so I limit the work to those.

As an example, take a task whose executor fails and whose syncServerCount is 9. Today onFailed logs "executeActionTask onFailed deleteActionTask result : " followed by the delete result. Because 9 < 10, it adds a copy with syncServerCount 10, the same messageId, uid, folders, actionType and receivedTimestamp, and lastActionTime set to now. It then logs the "< 10" error and the final error line with count 9. Under the new lines, the helper writes the same first log line and requeueFailedTask queues an identical copy. The two error lines follow unchanged. If the copy fails later, 10 < 10 is false, so only the delete and the final error line happen, as now.

A second example is a pass that starts with no network. Today it logs the "net work not avaiable" error and posts MSG_PROCESS_WRITE_ACTION 5000 ms later if the handler exists. Under the new lines it logs the same error and calls the helper with 5000, which posts the same message with the same delay. A pass that drains all tasks still ends with the "finish and wait new task" log and a post 60 * 1000 ms later.

A test should pin down that each branch calls deleteActionTask exactly once, with the task's id, and logs the expected prefix. A failed task with count 9 should produce one queued copy with count 10 and the copied fields. A failed task with count 10 should produce none. A cancelled task should trigger removeSyncFilterMessageId and the delete but never reach an executor. On the handler side, a pass without network should leave one delayed MSG_PROCESS_WRITE_ACTION and no immediate one.

No caller needs to change. MailHomePresenter and MailResourceCenter only construct the class and call start, isRunning and stopWork, and none of these is touched. All new methods are private, and every log text, delay, limit and stored field keeps its current value.

@@ -109,6 +109,44 @@
 
         }
     };
+
+    /**
+     * Deletes the stored task and logs the given prefix followed by the result of the deletion.
+     */
+    private void deleteStoredTask(ActionTask task, String logPrefix) {
+        String logMsg = logPrefix + taskManager.deleteActionTask(task.taskId.longValue());
+        Logger3.info(TAG, logMsg, true);
+    }
+
+    /**
+     * Queues a copy of a failed task through addActionTask, with updateTime set to now and the
+     * attempt counted. The copy takes no id from the failed task.
+     */
+    private void requeueFailedTask(ActionTask task) {
+        ActionTask nextTask = new ActionTask();
+        nextTask.localMessageRowId = task.localMessageRowId;
+        nextTask.messageId = task.messageId;
+        nextTask.uid = task.uid;
+        nextTask.serverFolderName = task.serverFolderName;
+        nextTask.syncServerCount = task.syncServerCount + 1;
+        nextTask.actionType = task.actionType;
+        nextTask.targetFolderName = task.targetFolderName;
+        nextTask.receivedTimestamp = task.receivedTimestamp;
+        nextTask.lastActionTime = System.currentTimeMillis();
+        taskManager.addActionTask(nextTask);
+    }
+
+    /**
+     * Posts a processing pass after the given delay, 0 for an immediate one. Posts nothing and
+     * returns false while the handler is not built yet.
+     */
+    private boolean postProcessPass(long delayMillis) {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PROCESS_WRITE_ACTION, delayMillis);
+        return true;
+    }
 
     /**
      * An interrupt only cuts the pause short and is logged; the caller goes on with the next task.
@@ -185,9 +223,7 @@
         if (!(NetworkUtils.isNetworkAvailable(context))) {
             Logger3.error(TAG,
                 "processActionTask net work not avaiable...", true);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_PROCESS_WRITE_ACTION, 5000);
-            }
+            postProcessPass(5000);
             return;
         }
 
@@ -214,9 +250,7 @@
                                 taskManager.removeSyncFilterMessageId(task.messageId);
 
                                 // delete ActionTaskItem.
-                                logMsg = "executeActionTask onSuccess delete result: "
-                                    + taskManager.deleteActionTask(task.taskId.longValue());
-                                Logger3.info(TAG, logMsg, true);
+                                deleteStoredTask(task, "executeActionTask onSuccess delete result: ");
 
                                 recordTaskResult(task);
 
@@ -238,30 +272,15 @@
                             } else {
                                 // The failed task is deleted (a stored one would be read back
                                 // and retried at once, without end).
-                                logMsg =
-                                    "executeActionTask onFailed deleteActionTask result : "
-                                        + taskManager.deleteActionTask(task.taskId.longValue());
-                                Logger3.info(TAG, logMsg, true);
-
-                                // Below 10 sync attempts a copy is queued through addActionTask
-                                // with updateTime set to now and the attempt counted. The copy
-                                // takes no id from the failed task.
+                                deleteStoredTask(task,
+                                    "executeActionTask onFailed deleteActionTask result : ");
+
+                                // Below 10 sync attempts a copy is queued. Worked example: a task
+                                // failing with syncServerCount 9 is requeued as a copy with count
+                                // 10; if that copy fails too, 10 < 10 is false and no further copy
+                                // is made.
                                 if (task.syncServerCount < 10) {
-                                    ActionTask nextTask = new ActionTask();
-                                    nextTask.localMessageRowId = task.localMessageRowId;
-                                    nextTask.messageId = task.messageId;
-                                    nextTask.uid = task.uid;
-                                    nextTask.serverFolderName = task.serverFolderName;
-                                    // Worked example: a task failing with syncServerCount 9 is
-                                    // requeued as a copy with count 10; if that copy fails too, 10
-                                    // < 10 is false and no further copy is made.
-                                    nextTask.syncServerCount = task.syncServerCount + 1;
-                                    nextTask.actionType = task.actionType;
-                                    nextTask.targetFolderName = task.targetFolderName;
-                                    nextTask.receivedTimestamp = task.receivedTimestamp;
-                                    nextTask.lastActionTime = System
-                                        .currentTimeMillis();
-                                    taskManager.addActionTask(nextTask);
+                                    requeueFailedTask(task);
 
                                     logMsg =
                                         "executeActionTask onFailed syncServerCount < 10";
@@ -287,16 +306,10 @@
                 Logger3.info(TAG,
                     "processActionTask and user cancel task", true);
                 // A cancelled task is not executed, only removed.
-                String logMsg;
-
                 // The message id leaves the sync filter even though nothing was sent to the
                 // server.
                 taskManager.removeSyncFilterMessageId(task.messageId);
-
-                logMsg = "processActionTask and user cancel task delete result: "
-                    + taskManager.deleteActionTask(task.taskId.longValue());
-
-                Logger3.info(TAG, logMsg, true);
+                deleteStoredTask(task, "processActionTask and user cancel task delete result: ");
             }
 
             // A 20 ms pause between tasks on the handler thread.
@@ -310,20 +323,16 @@
 
         Logger3.info(TAG, "processActionTask finish and wait new task", true);
 
-        if (handler != null) {
-            // A periodic recheck; the task-added listener replaces it with an immediate pass when
-            // new work arrives.
-            handler.sendEmptyMessageDelayed(MSG_PROCESS_WRITE_ACTION, 60 * 1000);
-        }
+        // A periodic recheck; the task-added listener replaces it with an immediate pass when
+        // new work arrives.
+        postProcessPass(60 * 1000);
     }
 
     private void syncActionTaskState() {
         Logger3.info(TAG, "syncActionTaskStateFromServer", true);
 
-        if (handler != null) {
-            // The sync step does no syncing of its own here; it only posts a processing pass.
-            handler.sendEmptyMessage(MSG_PROCESS_WRITE_ACTION);
-        } else {
+        // The sync step does no syncing of its own here; it only posts a processing pass.
+        if (!postProcessPass(0)) {
             Logger3.warn(TAG, "syncActionTaskStateFromServer failed, mHandler is null.", true);
         }
     }
